Let the user go back from the follow-up step of the rating prompt to the stars. Today the first tap on the main action leaves the rating for good: Back does nothing, so someone who gave too few stars by mistake, or tapped before rating at all, can only carry on with the wrong step or close a prompt that appears once. Back on the email or app-store step should return to the rating, with the chosen stars, texts, colours and icons as the user left them, and a new choice should then count. Back on the rating itself should still do nothing.

The prompt is a small state machine over status, with RATING, EMAIL and APP_STORE. In RATING, a tap on the main action reads the level from the rating bar and picks EMAIL below 5 or APP_STORE otherwise, then hides the bar and calls updateStatusViews. No path leads the other way. The comment on status says so outright: only onActionClick changes it, and it never sets it back to RATING.

That would matter less if Back helped, but onBackPressed has an empty body. Its comment spells out the consequence: the screen closes only through subtitleText or the APP_STORE action. A user on the wrong step can therefore do what that step asks or leave. The header calls this a one-time prompt guarded by a stored flag, so leaving probably means never being asked again.

Getting onto the wrong step is easy. Stars are small targets, and nothing in the RATING branch asks whether the user has touched them. A tap on the main action with an untouched bar at level 0 satisfies the below-5 test and goes to EMAIL, just as a deliberate low rating does. A user who slipped to 4 and meant 5 is sent to email feedback and can't correct it.

Back is the natural way out, because it already reaches this activity and currently does nothing. A separate button would need a layout change. Turning subtitleText into a return control would take away the close action, and that is the worse trade. So Back in EMAIL and APP_STORE returns to RATING, and Back in RATING keeps doing nothing. I leave that last case alone on purpose: ignoring Back on the first screen looks like a deliberate choice, and this need doesn't require reversing it.

Flipping status back isn't enough, because the RATING branch of updateStatusViews can't rebuild the rating screen. It clears the icons around countText and sets its padding to zero, and that is all. The texts from the previous step would stay: coming back from the app-store step, subtitleText would still read "Unwilling" under a visible row of stars. The branch has to restore everything the other two branches overwrite.

The question is where the rating texts come from. I could write them out as literals, as the other branches do, but the initial wording of the buttons and the heading probably lives in the layout, and a second copy would drift from it. The text and colour under the stars also depend on the current rating, so no fixed value is right. Calling onRatingChanged again would cover that one view, but for an untouched bar it would also recolour it and replace its initial look.

So I take a snapshot instead. At the moment the user leaves RATING, I record the text, text colours, surrounding drawables and drawable padding of countText, priceText, titleText and subtitleText. On return those four views get exactly that back. This holds whether or not the user has rated, and it needs no knowledge of what the layout contains. Treating all four views alike also means a later step can change another of these properties without the way back breaking.

The rating bar needs no snapshot. It is only hidden with GONE, which doesn't touch its value or its tint, so making it visible again shows the same stars in the same colour. Its visibility is already computed from status with a VISIBLE arm that can't be reached today. Once status can be RATING again, that arm does its job.

With two callers changing status, I want a single place that does it. moveTo takes the snapshot if the current step is RATING, assigns the new status, sets the bar's visibility and calls updateStatusViews. The order matters: the snapshot has to be read before updateStatusViews overwrites the views, and status has to be set before the visibility is worked out. onActionClick is then left with choosing between EMAIL and APP_STORE, and onBackPressed with deciding whether there is a step to return from.

Take a level of 4. Under the present lines the tap gives EMAIL and hides the bar; Back does nothing, and further taps only repeat the email action. Under the new lines the same tap also gives EMAIL, but Back sets status to RATING, shows the bar still at 4 and restores the four texts. If the user now picks 5 and taps again, the level is no longer below 5 and the step becomes APP_STORE.

Now take an untouched bar at level 0. The tap still leads to EMAIL, since I don't change that threshold. Today the user is stuck there. Afterwards Back brings up the prompt as it first appeared, because the snapshot was taken before any rating changed it. The same tap without a new choice leads to EMAIL again, which is consistent.

Repeated trips need a look too. Every departure from RATING takes a fresh snapshot, so a second visit with a different rating restores the later look and not the first one. Leaving RATING is the only time a snapshot is taken, so the texts of EMAIL or APP_STORE can't end up in it. If updateStatusViews runs in RATING before any departure, there is no snapshot and nothing has been overwritten, so leaving the views alone is right. The snapshot keeps the drawables as they were shown, bounds included, so I put them back with setCompoundDrawables, which doesn't resize them to their intrinsic size.

I keep the snapshot in a plain field and don't save it across recreation of the activity. status isn't saved either, so the two stay in step. Surviving recreation is a separate matter that also involves the stored flag, and I don't want to mix it in here. The comments that say status never returns to RATING and that Back does nothing become false, so they change with the behaviour, as does the part of the header that describes the flow.

A test should pin the round trips. Rate 4, tap, press Back, and check that the bar is visible at 4 and that the text and colours of all four views and the icons around countText match those before the tap. Do the same with 5 through the app-store step, where the icon and the text colour are overwritten too. Then go from 4 back to 5 and check that the next tap reaches the app-store step. Finally, Back on the rating must leave the activity open and unchanged, and subtitleText must still close it on every step.

@@ -2,9 +2,10 @@
  * Shows a one-time rating prompt that turns into either an email-feedback step or an app-store
  * step. initView checks and sets a stored flag, then wires the rating bar and two text buttons,
  * and onRatingChanged recolors the bar and subtitle while the user rates. The shared status field
- * drives onActionClick: the first click leaves RATING, and updateStatusViews rewrites the texts
- * and icon for the new step; a later click performs that step. Email goes through sendEmail, which
- * falls back to sendEmailTo and then to a toast.
+ * drives onActionClick: a click in RATING moves on, and updateStatusViews rewrites the texts and
+ * icon for the new step; a later click performs that step. Back returns from either step to the
+ * rating, which reappears as the user left it, so another rating can be chosen. Email goes through
+ * sendEmail, which falls back to sendEmailTo and then to a toast.
  */
 package com.zalvelin.smallbubble.guide
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.databinding.RatingBindingBase
 import com.zalvelin.common.base.BaseActivity
@@ -34,9 +36,16 @@
     companion object
 
     /**
-     * Starts at RATING and is changed only by onActionClick, which never sets it back to RATING.
+     * Starts at RATING and is changed only by moveTo: onActionClick moves on to EMAIL or
+     * APP_STORE, and onBackPressed returns to RATING.
      */
     private var status = Status.RATING
+
+    /**
+     * How the rating step looked when the user last left it, or null while it has never been left.
+     * The other steps overwrite the same views, so this is what the way back restores.
+     */
+    private var ratingStepLook: RatingStepLook? = null
 
     override fun initView() {
         Logger.debug(SpUtils.getBoolean("STORE_GUIDE_SHOWED", false).toString())
@@ -102,29 +111,52 @@
                 finish()
             }
             Status.RATING -> {
-                // Anything below a full rating asks for email feedback instead of a store review
-                status = if (binding.ratingBar.rating.toRatingLevel() < 5) {
+                // Anything below a full rating asks for email feedback instead of a store review.
+                // For example, a level of 4 gives EMAIL and a level of 5 gives APP_STORE.
+                val nextStatus = if (binding.ratingBar.rating.toRatingLevel() < 5) {
                     Status.EMAIL
                 } else {
                     Status.APP_STORE
                 }
-                // At this point status is EMAIL or APP_STORE, so the bar is hidden. For example, a
-                // level of 4 gives EMAIL and a level of 5 gives APP_STORE.
-                binding.ratingBar.visibility = if (status != Status.RATING) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                updateStatusViews()
-            }
-        }
-    }
-
-    /**
-     * The empty body means Back does nothing, so the screen closes only through subtitleText or
-     * the APP_STORE action.
+                moveTo(nextStatus)
+            }
+        }
+    }
+
+    /**
+     * Switches to another step and redraws the screen for it. The look of the rating step is
+     * captured first, before updateStatusViews overwrites the texts.
+     */
+    private fun moveTo(nextStatus: Status) {
+        if (status == Status.RATING) {
+            ratingStepLook = RatingStepLook(
+                countText = TextLook(binding.countText),
+                priceText = TextLook(binding.priceText),
+                titleText = TextLook(binding.titleText),
+                subtitleText = TextLook(binding.subtitleText)
+            )
+        }
+        status = nextStatus
+        // The bar is only hidden, so it still holds the user's stars and tint on the way back.
+        binding.ratingBar.visibility = if (status != Status.RATING) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        updateStatusViews()
+    }
+
+    /**
+     * Back returns from EMAIL or APP_STORE to the rating, so a mistaken rating can be corrected.
+     * It never closes the screen, which closes only through subtitleText or the APP_STORE action.
      */
     override fun onBackPressed() {
+        when (status) {
+            Status.EMAIL, Status.APP_STORE -> moveTo(Status.RATING)
+            Status.RATING -> {
+                // There is no earlier step, so Back is ignored here.
+            }
+        }
     }
 
 
@@ -218,8 +250,14 @@
                 binding.subtitleText.text = "Unwilling"
             }
             Status.RATING -> {
-                binding.countText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.countText.compoundDrawablePadding = 0.dp
+                // Without a captured look the rating step was never left, so its views are still
+                // untouched and there is nothing to restore.
+                ratingStepLook?.let { look ->
+                    look.countText.applyTo(binding.countText)
+                    look.priceText.applyTo(binding.priceText)
+                    look.titleText.applyTo(binding.titleText)
+                    look.subtitleText.applyTo(binding.subtitleText)
+                }
             }
         }
     }
@@ -230,4 +268,34 @@
         APP_STORE
     }
 
+    /**
+     * The looks of the four texts that every step shares, taken while RATING is on screen.
+     */
+    private class RatingStepLook(
+        val countText: TextLook,
+        val priceText: TextLook,
+        val titleText: TextLook,
+        val subtitleText: TextLook
+    )
+
+    /**
+     * Copies everything updateStatusViews may change on a text view at the time of creation, so
+     * that applyTo can bring it back later.
+     */
+    private class TextLook(view: TextView) {
+
+        private val text = view.text
+        private val textColors = view.textColors
+        private val drawables = view.compoundDrawables
+        private val drawablePadding = view.compoundDrawablePadding
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            // The drawables still carry the bounds they were shown with, left, top, right, bottom.
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            view.compoundDrawablePadding = drawablePadding
+        }
+    }
+
 }
